The reject-reason dialog on the difference-audit screen is awkward. An empty reason shows a toast, but the dialog still closes and the typed text is lost, so the user has to start again. Nothing shows how close the user is to the 50-character limit. If a reject request fails, the reason is dropped from the dialog, yet it is silently sent with a later pass.

Wanted: the dialog stays open with its text when the reason is empty, and it shows a live character count. Reopening it restores what was typed. A pass never carries a reject reason.

Today `inputRemarksDialog` builds a fresh `LinearLayout` with one `EditText` every time the reject button is tapped. It wraps that in an `AlertDialog.Builder` with a "驳回" positive button whose `DialogInterface.OnClickListener` does the validation. The method's own comment admits the flaw. AlertDialog buttons close the dialog after the click, so an empty reason only gets a toast and the dialog is already gone. Anything the user typed, even just spaces that trim to nothing, disappears with it.

The second problem sits in the pass confirmation. The ok listener calls `submit("1", rejectReason)`. `rejectReason` starts as an empty string and is only written in the reject path, just before `submit("2", rejectReason)`. The field's comment spells out the consequence. If a reject request fails, the screen stays open, and a later pass sends the reject reason as its remark. A pass decision then reaches the server carrying text that was written to justify a rejection.

The third problem follows from the dialog being rebuilt from scratch. After a failed reject, the reason is kept only in `rejectReason`, and nothing puts it back into the new `EditText`. The user retypes it to try again, while the one place it is kept is the one place it should not be used.

Finally, the `LengthFilter(50)` silently stops input at 50 characters. The user gets no hint of the limit until typing stops working. The "不能超过50个字符" branch can only be reached if something bypasses the filter.

The fix is to rework the reject-reason dialog around these needs and separate the two remarks. I still build the dialog with the builder, but I give the positive button a null listener. I keep the `AlertDialog` from `create()`, show it, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. Done in that order, the button no longer dismisses on its own. The empty-reason and too-long branches toast and return with the dialog still up. Only the valid branch calls `dismiss()`, stores the trimmed text in `rejectReason` and submits "2". The listener has to be set after `show()`, because the button does not exist before then.

An alternative the code hints at is reopening the dialog from inside the old listener after the toast. That would flash the dialog shut and open again, and it would still need the text carried over. Overriding the button is the standard way and keeps one dialog instance.

For the count, I add a small `TextView` under the field, right-aligned with `Gravity.END`. A `TextWatcher` in `afterTextChanged` updates it with the current length over the limit, for example "12/50". The same watcher copies the raw text into a new `rejectDraft` field. When the dialog opens, the `EditText` is filled from `rejectDraft` with the cursor at the end, and the counter is set from that length. The draft keeps the untrimmed text on purpose, since it is what the user actually typed. Trimming still happens only at validation.

The limit of 50 now appears in the filter, the counter and the length check, so I give it a constant, `MAX_REJECT_REASON_LENGTH`. The toast text stays exactly "驳回原因不能超过50个字符". That is a user-facing message, and changing how it is built is not part of this work.

For the pass, the ok listener sends an empty remark instead of `rejectReason`. On a fresh screen this is the same value as before, because `rejectReason` starts as "". The difference only shows after a failed reject, which is exactly the case to fix. `rejectReason` still records the last reason sent with a reject, and its comment is rewritten to say a pass never uses it. The pass-button comment that mentions "2" is adjusted so it says a pass carries no remark.

Holding the dialog in a field gives two more things. First, a second tap on the reject button while the dialog is showing can return early instead of stacking another dialog over it. Second, `destroy()` can close it alongside the progress dialog, so a showing reject dialog does not outlive the activity. I mirror the progress-dialog pattern there: dismiss if showing, then null the field. The comment above `destroy()` gets a sentence about the reject dialog. Once the old listener is gone, the `DialogInterface` import has no use, so it goes. `Editable`, `TextWatcher` and `Gravity` imports come in.

Two worked examples show the difference. First, the user types "   " and taps 驳回. Today "驳回原因不能为空" is toasted and the dialog closes with the spaces gone. With the new lines, the same toast appears, the dialog stays with "   " in the field, and the counter reads "3/50". Second, the user enters "数量不符", taps 驳回, and the request fails with a network message. Today, reopening the dialog shows an empty field. A pass confirmed afterwards sends audit result "1" with remark "数量不符". With the new lines, reopening shows "数量不符" with the counter at "4/50", and the same pass sends "1" with an empty remark.

A few edge cases need care. Calling `setText` with the draft fires the watcher, which writes the same value back into `rejectDraft`, so nothing drifts. The draft can never exceed the limit, because filters apply to `setText` as well as typing. The cancel button keeps its null listener and simply closes the dialog. Whatever was typed stays in `rejectDraft`, which I think is right: a user who cancels and comes back expects the text to still be there. On a successful reject `submit` calls `finish()`, so a leftover draft does not matter. Nothing here touches `submit`, the request parameters, the status from `showData`, or the two callers that start this screen with their intents.

A test should pin down several things. An empty or whitespace-only reason leaves the dialog showing and sends no request. A valid reason dismisses it and sends "2" with the trimmed text. The counter follows typing. After a failed reject, the reopened dialog shows the earlier text. A pass confirmed after a failed reject sends an empty remark. Tapping reject twice quickly leaves a single dialog on screen.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,10 +75,21 @@
 
     private ConfirmDialog confirm_dialog;
     /**
-     * Empty until a reject is sent, so a pass normally submits an empty remark; if a reject
-     * request fails, the screen stays open and a later pass sends that same reason.
+     * The trimmed reason sent with the last reject. A pass always submits an empty remark, so a
+     * reason typed for a failed reject never travels with a later pass.
      */
     private String rejectReason = "";
+    /**
+     * Text last typed into the reject dialog, kept while the screen is open so that reopening the
+     * dialog, e.g. after a failed reject request or a cancel, shows it again.
+     */
+    private String rejectDraft = "";
+    /**
+     * The reject dialog once created; a tap on the reject button while it is showing does not
+     * open a second one.
+     */
+    private AlertDialog rejectDialog;
+    private static final int MAX_REJECT_REASON_LENGTH = 50;
     private TextView orderNoTv;
     private TextView dueSkuTypeCountTv;
     private TextView factSkuTypeCountTv;
@@ -222,9 +235,9 @@
                     @Override
                     public void onClick(View v) {
                         confirm_dialog.dismiss();
-                        // Audit result "1" comes from this pass confirmation; the reject dialog
-                        // sends "2".
-                        submit("1", rejectReason);
+                        // Audit result "1" comes from this pass confirmation and carries no
+                        // remark; the reject dialog sends "2" with the typed reason.
+                        submit("1", "");
                     }
                 });
                 confirm_dialog.show();
@@ -408,37 +421,66 @@
     }
 
     /**
-     * The LengthFilter stops input at 50 characters. AlertDialog buttons close the dialog after
-     * the click, so after the empty-reason toast the user taps reject again to retry.
+     * The LengthFilter stops input at MAX_REJECT_REASON_LENGTH characters and a counter under the
+     * field shows how many are used. The reject button is wired after show, so an empty reason
+     * only toasts and leaves the dialog open with its text; a valid reason closes it and submits.
+     * Whatever is typed is kept as a draft and put back when the dialog opens again.
      */
     private void inputRemarksDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText inputet = new EditText(this);
         inputet.setMinHeight(100);
         inputet.setFocusable(true);
-        inputet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        inputet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REJECT_REASON_LENGTH)});
+        final TextView countTv = new TextView(this);
+        countTv.setGravity(Gravity.END);
+        inputet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectDraft = s.toString();
+                countTv.setText(s.length() + "/" + MAX_REJECT_REASON_LENGTH);
+            }
+        });
+        inputet.setText(rejectDraft);
+        inputet.setSelection(inputet.getText().length());
+        countTv.setText(inputet.getText().length() + "/" + MAX_REJECT_REASON_LENGTH);
         layout.addView(inputet);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("驳回原因").setView(layout).setNegativeButton("取消", null);
-        dialog.setPositiveButton("驳回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String remark = inputet.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)) {
-                    MyToast.getInstance().alertToast("驳回原因不能为空");
-                    return;
-                } else if (remark.length() > 50) {
-                    MyToast.getInstance().alertToast("驳回原因不能超过50个字符");
-                    return;
-                } else {
-                    // The trimmed reason is stored before sending, and a later pass reuses it.
-                    rejectReason = remark;
-                    submit("2", rejectReason);
-                }
-            }
-        });
-        dialog.show();
+        layout.addView(countTv);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("驳回原因").setView(layout).setNegativeButton("取消", null);
+        // The real listener is set after show, so the dialog only closes when the reason is valid.
+        builder.setPositiveButton("驳回", null);
+        rejectDialog = builder.create();
+        rejectDialog.show();
+        rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String remark = inputet.getText().toString().trim();
+                        if (TextUtils.isEmpty(remark)) {
+                            MyToast.getInstance().alertToast("驳回原因不能为空");
+                            return;
+                        } else if (remark.length() > MAX_REJECT_REASON_LENGTH) {
+                            MyToast.getInstance().alertToast("驳回原因不能超过50个字符");
+                            return;
+                        }
+                        rejectDialog.dismiss();
+                        rejectReason = remark;
+                        submit("2", rejectReason);
+                    }
+                });
     }
 
     private ProgressDialog progress_dialog;
@@ -463,10 +505,17 @@
     }
 
     /**
-     * After the dialog is dropped here, a late hideProgress finds null and does nothing.
+     * A showing reject dialog is closed so it does not outlive the screen. After the progress
+     * dialog is dropped here, a late hideProgress finds null and does nothing.
      */
     @Override
     public void destroy() {
+        if (rejectDialog != null) {
+            if (rejectDialog.isShowing()) {
+                rejectDialog.dismiss();
+            }
+            rejectDialog = null;
+        }
         if (progress_dialog != null) {
             if (progress_dialog.isShowing()) {
                 progress_dialog.dismiss();
